Club sharing does not respect calls made while it is still connecting. If closeConnection runs before the server has answered, it reports INACTIVE, but the attempt carries on and can switch the state back to ACTIVE with an open socket. keepConnectionOpen has no effect during the same period, and a repeated startClubSharing leaves the earlier socket open.

Closing must cancel a pending attempt for good, and a keep-alive request must hold for the connection being made. A new start must close and replace the previous one, so that only the latest attempt decides the reported state.

The sharing side has two pieces of state that belong together: the sharingSocket field and websocketConnectionState. At present startClubSharing sets CONNECTING on the caller's thread, then a worker thread opens the socket, sends the GET and reads the status line. Only after a status line containing " 200 " does the worker store the socket in sharingSocket. Until then the socket is a local variable of the worker, and nobody else can reach it.

That is the cause of the problem. closeConnection works through sharingSocket, which is null during a first attempt, so it closes nothing. It still sets INACTIVE, which looks right to an observer for a moment. The worker knows nothing about this call. When the reply arrives, it stores its socket and sets ACTIVE, so the user ends up sharing after having asked to stop.

Take club 7 and a server that is slow to answer. Under the present lines the state goes to CONNECTING, closeConnection makes it INACTIVE, and then the line "HTTP/1.1 200 OK" arrives. ok is true, sharingSocket receives the open socket and the state becomes ACTIVE. Only a second closeConnection would end the connection. If the server never answers, the worker stays in readLine, because that read has no timeout here and no one can close its socket.

keepConnectionOpen has the same gap. It sets keepAlive on sharingSocket if there is one, and otherwise does nothing. If it is called shortly after startClubSharing, the field is still null, so the request is lost and the later connection runs without keep-alive. The schedule event detail presenter calls all three functions, so it probably makes this call soon after starting, but I still have to check the order there.

A repeated start is the third form of the same fault. Suppose startClubSharing runs for club 7 and then for club 9, and both get a 200. Each worker assigns sharingSocket, the later assignment wins, and the other socket stays open with no reference in the field. The final state also depends on which worker finishes last. If the attempt for club 9 succeeds first and the one for club 7 then fails, the state ends as INACTIVE although a working connection exists.

The fix I want is to make the socket shared from the first moment. Socket() without arguments creates an unconnected socket and does no network work, so startClubSharing can create it on the caller's thread and put it in sharingSocket at once. The worker then calls connect with an InetSocketAddress built from the same host and the same port rule as today. From then on closeConnection and keepConnectionOpen find the right object whether the attempt is pending or finished.

Closing a socket from another thread makes a blocked connect or read on it fail with a SocketException. This is exactly the cancellation I need, and the existing runCatching already turns it into false. Host name lookup cannot be interrupted that way, but the connect that follows it fails on the closed socket, so the attempt still ends without reaching the server.

The worker must also know whether it may still report. I considered a cancelled flag or an attempt counter, but the socket itself already identifies the attempt. If sharingSocket is still the worker's own socket, the attempt is current; if it is null or another socket, the attempt was closed or replaced. An identity comparison in a small private function, finishClubSharing, covers both cases, and there is no second variable to keep in step with the first.

That comparison is only safe if nothing changes between the check and the state update. state.update is atomic for the state object, but it does not cover sharingSocket. Without a lock, the worker could pass the check, closeConnection could set INACTIVE, and the worker could then set ACTIVE. I therefore use one lock around every access to the field and the matching state change. No connect, read or write happens while the lock is held, so a caller on the main thread never waits for the network through it.

With the new lines the club 7 example ends correctly. closeConnection closes the pending socket, clears the field and sets INACTIVE. The worker's read throws, connected is false, and finishClubSharing returns because sharingSocket is null. Should the worker have read the 200 just before the close, connected is true, but the identity check fails and the state still stays INACTIVE. If the worker gets the lock first, the state is ACTIVE briefly and closeConnection then ends it in the normal way.

For club 7 followed by club 9, the second call closes the first socket and installs its own. The worker for club 7 returns silently whatever its result was, and only the worker for club 9 decides between ACTIVE and INACTIVE. A caller that starts again while a connection is ACTIVE will notice that the old connection is closed, which is the intended meaning of a new start. The state shows CONNECTING during that time, as it does today.

Failed attempts need care as well. Today a non-200 reply closes the socket, but an exception after the socket was opened, for example during the write, skips the close. Since the socket exists outside the runCatching block now, finishClubSharing can close it for every unsuccessful outcome and clear the field. I wrap that close in runCatching, so an exception from it cannot prevent the INACTIVE report or escape from the worker thread.

One new edge case comes from exposing the socket early. After a refused connect, the socket can already be closed internally while the worker has not yet taken the lock to clear the field. Setting keepAlive at that moment can throw a SocketException, where today's call would simply do nothing. keepConnectionOpen therefore ignores a failure of that assignment, because the attempt has failed anyway and the worker is about to report it. On an open or still connecting socket the option is set and remains in force once the connection is made.

A test should use a local ServerSocket that accepts a connection and withholds its reply. It should pin down that closeConnection during the wait leaves the state INACTIVE even after the server writes a 200, and that the server side sees the connection end. A second case should start twice and check that the first connection is closed and only the second outcome is reported. The ordinary paths deserve a check too: a 200 gives ACTIVE, while a 404 or a refused connection gives INACTIVE. The request text, the test for " 200 " and the signatures of the public functions stay as they are, so existing callers compile unchanged.

@@ -4,8 +4,10 @@
  * device and sets CONNECTING; the GATT callback then marks it CONNECTED, discovers services and
  * switches on measurement notifications. startSession moves to ACTIVE_RECORDING and clears
  * readings, after which each notification appends a HeartRate until stopSession closes the link.
- * The sharing calls open a plain socket on a background thread, send an HTTP GET and mark the
- * connection ACTIVE only when the status line has 200.
+ * The sharing calls connect a plain socket on a background thread, send an HTTP GET and mark the
+ * connection ACTIVE only when the status line has 200. The socket is shared from the moment
+ * startClubSharing is called, so closeConnection and keepConnectionOpen also act on an attempt
+ * that is still connecting, and only the latest attempt may report its outcome.
  */
 package velrato.android.features.devices.domain.heartrate
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 import java.util.UUID
@@ -58,7 +61,15 @@
          */
         private var gatt: BluetoothGatt? = null
         /**
-         * Set only after the server answered with a 200 status line; closeConnection clears it.
+         * Guards [sharingSocket] together with the connection state that belongs to it. Callers and
+         * the worker threads change both, and a check of the socket has to hold until the state is
+         * set. No connect, read or write is done while holding it.
+         */
+        private val sharingLock = Any()
+        /**
+         * The socket of the latest sharing attempt, set as soon as the attempt starts, so it may
+         * not be connected yet. It is null after closeConnection and after a failed attempt. An
+         * attempt whose socket is no longer this one was closed or replaced.
          */
         private var sharingSocket: Socket? = null
 
@@ -100,49 +111,85 @@
             state.update { it.copy(bluetoothSessionState = BluetoothSessionState.STOPPED) }
         }
 
-        /** Connects to the server for the club's live screen; the connection stays open until closed. */
+        /**
+         * Connects to the server for the club's live screen; the connection stays open until closed.
+         * A connection or a pending attempt from an earlier call is closed and replaced.
+         */
         fun startClubSharing(context: Context, clubId: Long) {
-            // Marked CONNECTING at once, before the network work, so observers can tell an attempt
-            // is under way.
-            state.update { it.copy(websocketConnectionState = WebsocketConnectionState.CONNECTING) }
+            // Still unconnected, so creating it on the caller's thread does no network work.
+            val socket = Socket()
+            synchronized(sharingLock) {
+                // Closing the earlier socket also ends a worker that is blocked on it.
+                sharingSocket?.close()
+                sharingSocket = socket
+                // Marked CONNECTING at once, before the network work, so observers can tell an
+                // attempt is under way.
+                state.update { it.copy(websocketConnectionState = WebsocketConnectionState.CONNECTING) }
+            }
             // The base URL is read on the caller's thread. The socket work runs on a new thread
             // because Android forbids network calls on the main thread.
             val baseUrl = VelratoAppBase.prefs.getString(ApiRequester.BASE_URL)
             thread {
-                // Any exception, such as a bad URL or a refused connection, yields false and so
-                // INACTIVE.
+                // Any exception yields false, such as a bad URL, a refused connection or the socket
+                // being closed by another thread during the attempt.
                 val connected = runCatching {
                     val url = URL(baseUrl)
                     // An explicit port wins; otherwise the scheme's default applies, for example
                     // 80 for http.
-                    val socket = Socket(url.host, if (url.port > 0) url.port else url.defaultPort)
+                    val port = if (url.port > 0) url.port else url.defaultPort
+                    // Fails at once if the socket was closed before the worker got here.
+                    socket.connect(InetSocketAddress(url.host, port))
                     // Trailing slashes of the base path are trimmed so the club path joins with
                     // one slash: base path /api/ and club 7 give /api/club/7.
                     socket.getOutputStream().write("GET ${url.path.trimEnd('/')}/club/$clubId HTTP/1.1\r\nHost: ${url.host}\r\n\r\n".toByteArray())
                     // Only the status line is read. A missing line counts as empty and so as not
                     // OK.
-                    val ok = socket.getInputStream().bufferedReader().readLine().orEmpty().contains(" 200 ")
-                    // The socket is kept only on success and closed at once otherwise.
-                    if (ok) sharingSocket = socket else socket.close()
-                    ok
+                    socket.getInputStream().bufferedReader().readLine().orEmpty().contains(" 200 ")
                 }.getOrDefault(false)
-                // Runs on the worker thread; StateFlow accepts updates from any thread.
+                finishClubSharing(socket, connected)
+            }
+        }
+
+        fun keepConnectionOpen(context: Context) {
+            synchronized(sharingLock) {
+                // Only sets TCP keep-alive on the sharing socket; it does nothing without one. On a
+                // socket that is still connecting, the option holds for the coming connection.
+                // A connect that has just failed may leave a closed socket here until its worker
+                // reports, and setting the option on that one throws.
+                runCatching { sharingSocket?.keepAlive = true }
+            }
+        }
+
+        /**
+         * Closes and forgets the socket, then reports INACTIVE even if none was open.
+         */
+        fun closeConnection(context: Context) {
+            synchronized(sharingLock) {
+                // This also cancels a pending attempt: its blocked connect or read fails, and
+                // without its socket in the field the worker no longer reports anything.
+                sharingSocket?.close()
+                sharingSocket = null
+                state.update { it.copy(websocketConnectionState = WebsocketConnectionState.INACTIVE) }
+            }
+        }
+
+        /**
+         * Reports the outcome of the attempt that used [socket], unless that attempt was closed or
+         * replaced in the meantime. Runs on the worker thread; StateFlow accepts updates from any
+         * thread.
+         */
+        private fun finishClubSharing(socket: Socket, connected: Boolean) {
+            synchronized(sharingLock) {
+                // Whoever took the socket out of the field has closed it and set the state.
+                if (sharingSocket !== socket) return
+                // The socket is kept only on success. An error while closing must not prevent the
+                // report below.
+                if (!connected) {
+                    runCatching { socket.close() }
+                    sharingSocket = null
+                }
                 state.update { it.copy(websocketConnectionState = if (connected) WebsocketConnectionState.ACTIVE else WebsocketConnectionState.INACTIVE) }
             }
-        }
-
-        fun keepConnectionOpen(context: Context) {
-            // Only sets TCP keep-alive on an open sharing socket; it does nothing without one.
-            sharingSocket?.keepAlive = true
-        }
-
-        /**
-         * Closes and forgets the socket, then reports INACTIVE even if none was open.
-         */
-        fun closeConnection(context: Context) {
-            sharingSocket?.close()
-            sharingSocket = null
-            state.update { it.copy(websocketConnectionState = WebsocketConnectionState.INACTIVE) }
         }
 
         private val callback = object : BluetoothGattCallback() {
